The headline news list always shows a picture on every row. There is no way to show a text-only row. A screen that wants a compact list, or wants to save data on a metered connection, still pays for one image request per row and loses the width of the picture area.

I would like the holder to be able to run with the picture switched off. In that mode the image should be hidden and no image request should be made. The default, including the adapter's plain `new TitleNewsHolder()`, must keep behaving exactly as it does today. Switching the mode on an already-bound holder must leave no stale picture behind.

Right now `bindData` does four things: it resets the optional tags, sets the title and the shortened date, applies the flag-driven tags, and ends with a single call to `ImageLoader.getImageLoader().loadImageCache2SD`. That call passes the picture path, the item id, the cache directory, `if_newsimage`, `ImageLoader.CACHE_NO_FILLET` and the default advertisement drawable. No branch ever hides `if_newsimage` or skips the call, so every row in this list carries a picture. Nothing in the holder lets a caller opt out.

The missing piece is therefore a per-holder switch. When the switch is on, which is the default, the current path runs unchanged. When it is off, the image view collapses and no load is started.

I considered keying this off the data instead, for example hiding the picture when `getPicPath()` is empty. That answers a different question. It would also change what existing rows look like today, since the loader is probably showing the default advertisement drawable for such items. A caller-controlled switch keeps today's output for every item and only changes what a caller explicitly asks for.

Next is where the switch lives and how it is set. The only construction I know of is the adapter's `return new TitleNewsHolder();`, which must keep compiling and keep showing pictures. I therefore want an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing `true`. I also want a setter and a getter, so an adapter that reuses holders can flip the mode without rebuilding them.

One subtlety in this class shapes how the field is declared. `initViewHolder` runs from the `BaseHolder` constructor, before any field initializer or constructor body of this class has run. A field initializer on the flag would still be fine, because `initViewHolder` does not read it. Even so, I prefer to assign it only in the constructor, so there is exactly one place that decides the starting value. `bindData` is only called later, from the adapter, by which point the constructor has finished and the flag holds its real value. I will say so in a comment next to the field, in the same spirit as the existing comment on the TextView fields.

The binding branch has to be symmetric, because holders are reused. If the switch is on, I set `if_newsimage` to `View.VISIBLE` before calling the loader. That way a holder that was switched off, then on again, does not stay collapsed.

If the switch is off, I call `setImageDrawable(null)` and then set the view to `View.GONE`. Clearing the drawable matters: otherwise a holder switched back on would briefly show whatever picture was left there from an earlier bind until the new load completes.

Forcing `View.VISIBLE` in the default path is a new call, but it should be harmless. The layout almost certainly has the image visible already, since the loader writes into it on every bind today. That still deserves a glance at `if03_examtrends_fragment_item`.

I am deliberately not touching the tag logic. Look at the `getSpecialFlag()` branch: it makes `if01_newstag` visible, but writes its text and colour into `if_newslisttag`, and `if_newslisttag` is never reset. That oddity is real, but it is a separate concern from the picture. Folding it in would change how tagged rows look for every caller.

In the same way, the cache directory, the fillet mode and the default drawable stay exactly as they are in the default path. So whatever is already cached on storage is still found under the same key.

A worked example. Take an item with picture path "a.jpg" and id 7. Under the present lines, any holder makes `if_newsimage` load "a.jpg" into the CONSULT cache under id 7, with the advertisement drawable as the fallback. Under the new lines, a holder built with `new TitleNewsHolder()` or `new TitleNewsHolder(true)` does exactly the same, after one extra visibility call that changes nothing on screen. A holder built with `new TitleNewsHolder(false)` leaves the title, date and tags as before. Its image view ends up `GONE` with no drawable, and `loadImageCache2SD` is never called for that row.

Now take a holder that was bound once with the picture on, then has `setShowNewsImage(false)` called, then is bound again with the same item. The second bind clears and hides the view. Calling the setter alone does nothing visible. The new mode applies on the next `bindData`, and the setter's comment should say that plainly, so nobody expects an immediate repaint.

There is one edge case I cannot settle from this class alone. If the loader works asynchronously, a request started while the switch was on might complete after the holder has been switched off and rebound. It would then set a drawable on a view that is `GONE`. The view stays hidden, so nothing shows, and the next bind with the switch on starts a fresh load anyway. I accept that rather than reach into the loader. Whether a title placed beside the picture widens when the picture collapses probably depends on how the item layout's weights are set up; that is worth checking on a device but needs no code here.

The comments need to follow the behaviour. The header says `bindData` "loads the picture", which becomes conditional. The comment above the load call gains the hidden-and-cleared case. The short 图片 comment on `if_newsimage` gets a line pointing at the switch.

A test should pin down four things. First, a default-constructed holder binds with `if_newsimage` visible and issues exactly one load with the same arguments as today. Second, a holder constructed with `false` leaves the view `GONE` with a null drawable and issues no load. Third, toggling the setter between two binds flips visibility in both directions without a stale drawable. Fourth, title, date and tag visibility are identical in both modes for the same item.

@@ -3,7 +3,8 @@
  * binding steps as HomeHolder. initViewHolder runs from the BaseHolder constructor: it inflates
  * the item layout, hides the divider and caches the tag views. bindData hides every optional tag
  * first and then re-shows each one whose item flag equals 1. It also sets the title and shortened
- * date and loads the picture.
+ * date and, unless the holder was built or set with the picture switched off, loads the picture;
+ * with the picture switched off the image view is cleared and hidden and no image is requested.
  */
 package com.example.examda.module.information.holder;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * 图片
+	 * Hidden and cleared on bind when showNewsImage is false.
 	 */
 	private ImageView if_newsimage;
 	
@@ -36,6 +38,41 @@
 	 */
 	private TextView if_newslisttag, if01_newstitle, if01_createtime, if01_newstag,
 			if01_specialtag, if01_hottag, if01_indextag, if01_trylistentag,if01_mainspeaker,if01_tickettag;
+
+	/**
+	 * Whether bindData shows and loads the picture. Set only in the constructor or through
+	 * setShowNewsImage; initViewHolder runs before the constructor body and does not read it.
+	 */
+	private boolean showNewsImage;
+
+	/**
+	 * Builds a holder that shows the picture on every row.
+	 */
+	public TitleNewsHolder() {
+		this(true);
+	}
+
+	/**
+	 * @param showNewsImage false to build a text-only row: the picture is hidden and not loaded
+	 */
+	public TitleNewsHolder(boolean showNewsImage) {
+		super();
+		this.showNewsImage = showNewsImage;
+	}
+
+	/**
+	 * Switches the picture on or off. Takes effect on the next bindData call.
+	 */
+	public void setShowNewsImage(boolean showNewsImage) {
+		this.showNewsImage = showNewsImage;
+	}
+
+	/**
+	 * @return true when bindData shows and loads the picture
+	 */
+	public boolean isShowNewsImage() {
+		return showNewsImage;
+	}
 
 	@Override
 	public View initViewHolder() {
@@ -114,12 +151,20 @@
 		// The add date is shortened to a day string by StringUtil.shortStringDay.
 		if01_createtime.setText(StringUtil.shortStringDay(subject.getAddDate()));
 		// The picture is loaded with the item id and shared cache directory, and the default
-		// advertisement drawable is passed along.
-		ImageLoader.getImageLoader().loadImageCache2SD(
-				subject.getPicPath(),
-				subject.getId(), "/.233/233/CONSULT",
-				if_newsimage, ImageLoader.CACHE_NO_FILLET,
-				R.drawable.imformation_moren_advertisement);
+		// advertisement drawable is passed along. With the picture switched off the image view is
+		// cleared and hidden instead and nothing is requested, so a reused holder shows no
+		// picture left over from an earlier bind.
+		if (showNewsImage) {
+			if_newsimage.setVisibility(View.VISIBLE);
+			ImageLoader.getImageLoader().loadImageCache2SD(
+					subject.getPicPath(),
+					subject.getId(), "/.233/233/CONSULT",
+					if_newsimage, ImageLoader.CACHE_NO_FILLET,
+					R.drawable.imformation_moren_advertisement);
+		} else {
+			if_newsimage.setImageDrawable(null);
+			if_newsimage.setVisibility(View.GONE);
+		}
 	}
 
 }
